CORREL mishandles two ordinary kinds of input. A series that repeats one value has no defined correlation and should give error code 1, yet a repeated decimal such as 0.1 can slip through as a plain number when its average is rounded. At the other end, a perfect fit can come out slightly above 1 or below -1, which breaks formulas such as the square root of 1 minus r squared. Repeated values should always give error code 1, and every result should lie between -1 and 1. The covariance that TTEST obtains must not change; CORREL may otherwise differ only by last-digit rounding.

The present evaluation works in two separate steps. It calls covariance for the two ranges, then hands the same ranges to STDEVP.populationStdevPairs, which fills a two-element array s. The coefficient is the covariance divided by s[0] times s[1]. Both complaints come from trusting these rounded numbers too literally: one from comparing a deviation with exactly 0.0, the other from returning the quotient as it falls.

The comment above the zero check states the intent well: a constant series makes r undefined, so it gives error code 1. The test itself only asks whether s[0] or s[1] equals 0.0. That is equivalent to the series being constant only if the average of equal values is exactly that value. In binary floating point it often is not, because the sum of the copies is rounded before it is divided.

Take 0.1, 0.1, 0.1 against 1, 2, 3. The sum of the first side is 0.30000000000000004, and a third of it is 0.10000000000000002. Assuming the averages are a plain sum over count, which I infer and do not know, every deviation on that side is about -1.4e-17 rather than zero. The deviation s[0] is then probably about 1.4e-17 as well, the check lets it pass, and the products against -1, 0 and 1 add up to 0. The cell shows a correlation of 0 where it ought to show the error.

The second problem needs nothing exotic either. Take 1, 1, 1, 5 against itself. The mean is 2, the deviations are -1, -1, -1 and 3, their squares add to 12, and the population variance is 3. The covariance is also 3. The square root of 3 is stored as 1.7320508075688772, whose square comes out as 2.9999999999999996. Dividing 3 by that gives 1.0000000000000002, provided the deviation is computed as the root of the mean square. Nothing before the return pulls the value back.

An excess that small looks harmless in a cell, but 1 minus r squared becomes negative, and a square root over it fails. The mathematical bound is absolute, so a value outside it can only be rounding noise. Returning exactly 1 or -1 in that case is a correction, not a loss of information.

For the constant series I consider a tolerance on s and reject it. Any threshold has to be relative to the size of the values, and a genuinely varying series with a large offset and a small spread would eventually fall under it. The values themselves give a clean answer: a side is constant exactly when its smallest and largest counted values are equal. No average takes part in that comparison, so no rounding can disturb it.

That test needs the individual values, and covariance already reads every one of them as pairs. So the natural place to gather the extremes is that same loop. While there, the squared deviations of both sides cost almost nothing, and they are all that the population deviations require. I therefore want one private step that collects products, squares and extremes, with both the coefficient and the covariance taken from its result. The call into STDEVP then has no purpose here, and the numerator and denominator are certain to rest on the same pairs and the same averages.

The public covariance method has to survive as it is, because TTEST calls CORREL.covariance(x, y). I keep its signature, its declared exception and its synchronized modifier, and let it return the collected products divided by the count. The products are accumulated in the same order with the same expression, from the averages that AVERAGE.normalizeSums supplies, so TTEST gets the same number. The ranges still have their sizes set to the count at the end, which a caller may rely on. The collecting step is synchronized too, so the evaluation goes on doing this work under the class lock; covariance calling it while holding the lock is fine, as the lock is reentrant.

Computing the averages afresh with a running mean would also make a constant side come out as exactly zero, and it is tempting for that reason. It would either alter the covariance in its last digits or leave two loops with the same pair-skipping rules. It would also risk changing which error wins when one range holds an error and the sizes differ as well, since normalizeSums currently runs before the size comparison. Keeping that order and adding the extremes is the less intrusive route.

An empty set of pairs deserves care. The current comment says a count of 0 ends in error code 5, and I want that to hold by construction. The minimum starts at positive infinity and the maximum at negative infinity, so with no pairs they are not equal and the side does not count as constant. The covariance and both deviations are 0.0 divided by 0, which is NaN; NaN does not equal 0.0, the quotient is NaN, and the validity check gives code 5. A single pair, in contrast, has equal extremes on both sides and gives code 1, as a zero deviation would today.

The comparisons of s with 0.0 stay beside the new test. A series can vary by so little that its squared deviations underflow to zero, and such input meets error code 1 through that comparison today. Without it the division would be by zero and the outcome would move to code 5 for no good reason. Overflow stays with the existing check as well: an infinite or NaN quotient still gives code 5.

That makes the order of the last two steps matter. If the limits were applied first, an infinite quotient would be turned into 1 or -1 and pass as a perfect correlation. So the validity check comes first and the limits apply only to a finite result. For 1, 1, 1, 5 against itself the new path computes the same 1.0000000000000002, finds it finite, and returns 1.0. For the three copies of 0.1, the smallest and largest values are both 0.1, so the result is error code 1 before the division by the deviations.

The one thing I would still check is how populationStdevPairs arrives at its numbers. If it uses another formula than the root of the mean squared deviation, ordinary coefficients may move in the last digit, which the request allows. It should skip the same incomplete pairs as the covariance loop, given its name, but that is an inference; under the new arrangement the question disappears, since there is only one rule about which pairs count.

Tests should pin the two examples above, the constant one also with the sides swapped, and a falling perfect fit such as 1, 1, 1, 5 against -1, -1, -1, -5, which should give exactly -1. A constant side whose only differing value sits opposite a skipped cell should give code 1, because that pair is not counted. I would add a no-pairs case expecting code 5, and a direct check that covariance of 1, 1, 1, 5 with itself is 3 and leaves both range sizes at 4.

@@ -14,6 +14,10 @@
 
 /**
  * Returns the coefficient of correlation using the population method.
+ * <p>
+ * Only pairs in which both sides hold a usable value are counted. A numeric result always lies
+ * between -1 and 1. If one side of the counted pairs repeats a single value, the coefficient is
+ * undefined and the result is error code 1.
  */
 public class CORREL extends BaseFunction {
     
@@ -69,26 +73,29 @@
             RangeArg ref2 = FunctionArgs.evaluateArgsWithFallback(wb, row, new Object[] {params[1]},
                     collector, null);
             
-            // calculate: r = covariance / sxy
-            double covariance = covariance(ref1, ref2);
-            double[] s = new double[2];
-            STDEVP.populationStdevPairs(ref1, ref2, s);
-
-            // A constant series has zero deviation, which would make r undefined, so it gives
-            // error code 1.
-            if (s[0] == 0.0 || s[1] == 0.0) {
+            // calculate: r = covariance / (sx * sy), with all three taken from the same pairs
+            PairSums sums = sumPairs(ref1, ref2);
+            double covariance = sums.covariance();
+            double[] s = sums.deviations();
+
+            // A constant series makes r undefined, so it gives error code 1. It is recognized by
+            // its values, because a rounded average can leave it with a tiny deviation. A deviation
+            // that underflows to zero gives the same error.
+            if (sums.hasConstantSide() || s[0] == 0.0 || s[1] == 0.0) {
                 throw new FunctionException((byte) 1);
             }
 
             // r = cov / (sx * sy), using population forms for both, so the factors of n cancel.
             double r = covariance / (s[0] * s[1]);
 
-            // checking valid value
+            // checking valid value, before the limits below could hide an infinite one
             if (Double.isInfinite(r) || Double.isNaN(r)) {
                 throw new FunctionException((byte) 5);
             }
 
-            return new Double(r);
+            // The deviations are rounded, so the quotient of a perfect fit can pass 1 or -1 by the
+            // last digit.
+            return new Double(Math.max(-1.0, Math.min(1.0, r)));
         }
         catch (FunctionException e) {
             byte error = e.m_error;
@@ -112,10 +119,26 @@
      * @throws FunctionException
      */
     public static synchronized double covariance(RangeArg ref1, RangeArg ref2) throws FunctionException {
-        double sum = 0;
+        // A count of 0 yields NaN.
+        return sumPairs(ref1, ref2).covariance();
+    }
+
+    /**
+     * Gathers the sums and the extreme values over the pairs in which both sides hold a usable
+     * value. The sizes of both ranges are set to the number of the pairs.
+     * 
+     * @param ref1
+     *            First array of the values.
+     * @param ref2
+     *            Second array of the values.
+     * @return The gathered sums.
+     * @throws FunctionException
+     */
+    private static synchronized PairSums sumPairs(RangeArg ref1, RangeArg ref2) throws FunctionException {
+        PairSums sums = new PairSums();
         double[] avgs = new double[2];
         
-        // get averages from both references
+        // get averages from both references, which may carry a rounding error
         int count = AVERAGE.normalizeSums(ref1, ref2, avgs);
         
         // if ranges are not the same size, let's raise an exception
@@ -144,7 +167,7 @@
             try {
                 double v2 = itr2.value();
                 
-                sum += ((v1 - avgs[0]) * (v2 - avgs[1]));
+                sums.add(v1, v2, avgs);
             } catch (SkipException se) {
                 // count only values from the predetermined count, others are skipped
             }
@@ -155,8 +178,8 @@
         ref1.setSize(count);
         ref2.setSize(count);
         
-        // A count of 0 yields NaN or infinity, which the caller turns into error code 5.
-        return sum / count;
+        sums.count = count;
+        return sums;
     }
 
     /** Whether the function takes its array arguments as a whole. */
@@ -168,4 +191,54 @@
     public final boolean expandsArrayArguments() {
         return false;
     }
+
+    /**
+     * The sums and the extreme values of the counted pairs. Index 0 stands for the first side of
+     * the pairs and index 1 for the second side.
+     */
+    private static class PairSums {
+
+        /** The number of the counted pairs. */
+        private int count;
+
+        /** The sum of the products of the paired deviations. */
+        private double products;
+
+        /** The sum of the squared deviations of each side. */
+        private final double[] squares = new double[2];
+
+        /** The smallest value of each side. */
+        private final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+
+        /** The largest value of each side. */
+        private final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        /** Adds one pair, given the averages of both sides. */
+        void add(double v1, double v2, double[] avgs) {
+            products += ((v1 - avgs[0]) * (v2 - avgs[1]));
+            addSide(0, v1, v1 - avgs[0]);
+            addSide(1, v2, v2 - avgs[1]);
+        }
+
+        private void addSide(int side, double value, double deviation) {
+            squares[side] += deviation * deviation;
+            min[side] = Math.min(min[side], value);
+            max[side] = Math.max(max[side], value);
+        }
+
+        /** Returns the population covariance, or NaN if there are no pairs. */
+        double covariance() {
+            return products / count;
+        }
+
+        /** Returns the population deviations of both sides, or NaNs if there are no pairs. */
+        double[] deviations() {
+            return new double[] {Math.sqrt(squares[0] / count), Math.sqrt(squares[1] / count)};
+        }
+
+        /** Whether one side repeats a single value. This is false if there are no pairs. */
+        boolean hasConstantSide() {
+            return min[0] == max[0] || min[1] == max[1];
+        }
+    }
 }
